The cellphone ring and waiting-tone cadences are fixed at 130 and 60 server ticks. A server owner who finds the ring too frequent or too sparse, or who wants one of these sounds off entirely, has no way to change that without rebuilding the mod. The tower range can already be tuned in-game with a gamerule. The two phone cadences should be adjustable the same way, per world, using `/gamerule cellphoneRingInterval <ticks>` and `/gamerule cellphoneWaitingToneInterval <ticks>`. A value of zero or less should silence that sound. The defaults must keep today's timing.

The server tick listener registered in commonSetup already does several things. Every 20 ticks it reads the tower-range gamerule and copies it into RadioConfig when the value has changed. After that, with no gate, it runs two cellphone passes on the bare constants `tick % 130 == 0` and `tick % 60 == 0`. The first pass calls tickCellphoneRingtones, which plays the ring for cellphone sides in state 1. The second calls tickCellphoneWaitingTones, which plays the waiting tone for sides in state 3. The comments describe these as 6.5 second and 3 second intervals. Because the numbers are literals inside the lambda, nothing a player or admin does in-game can change them.

The file already has a pattern for a per-world tunable: RULE_TOWER_RANGE. It is a static GameRules.Key registered through GameRules.m_46189_ with an IntegerValue.m_46312_ default, and the tick loop reads it via server.m_129900_().m_46215_. I want to follow that pattern exactly rather than add a config file or a new /radio subcommand. Admins already know /gamerule from the range setting. Gamerules are stored with the world, so a server's choice persists across restarts without any new storage. Registering the keys as static fields in the @Mod class matches where the range rule lives, and the rules are created when the class loads, which is before any world is created.

I am adding two rules, cellphoneRingInterval with default 130 and cellphoneWaitingToneInterval with default 60, both in Category.MISC like the range rule. One combined rule would be simpler. But the two sounds serve different purposes, an incoming ring versus an outgoing wait, and the current constants already differ. Tying them together would lose the existing relationship between them.

Reading the rules is cheap, so I read both on every tick rather than tucking them into the 20-tick block. If I moved them behind that gate, the ring check would run only on ticks that are multiples of 20. It would then fire only on common multiples of 20 and the interval: with 130 that is every 260 ticks, which would halve the ring rate. So the interval checks stay outside the 20-tick block. I fetch server.m_129900_() once into a local named rules and read both keys from it.

The main edge case is a zero or negative value. Today that cannot happen because the divisors are literals. Once they come from a gamerule, `/gamerule cellphoneRingInterval 0` would make `tick % ringInterval` throw an ArithmeticException on every server tick, which would take the server down. I could clamp to 1, but an interval of 1 means a ring sound every tick, which is never useful. Treating zero or less as "off" gives admins a real option and removes the division hazard in one condition: `ringInterval > 0 && tick % ringInterval == 0`. The short-circuit guarantees the modulo never sees zero. A negative value falls into the same branch, which is fine because a negative cadence has no meaning.

Two examples. Under the present lines, at tick 260 the ring pass runs because 260 % 130 is 0, and at tick 200 it does not. After the change with the default left at 130, the results are identical. If an admin sets cellphoneRingInterval to 100, tick 200 rings and tick 260 does not (260 % 100 is 60). If cellphoneWaitingToneInterval is set to 0, the waiting pass never runs, while the ring pass keeps its own cadence untouched.

The large ticks are worth checking. m_129921_ returns the server's running tick count as an int and only grows during normal play, so the modulo with a positive divisor yields a non-negative remainder. The `== 0` test behaves as it does now. Nothing else in the listener changes: the fake-dial tracker still runs every tick, and the range sync, boombox and receiver passes keep their 20-tick gate.

Several comments become false and need fixing. The comment inside the ring block says the passes coincide "on every multiple of 780", which is only true for 130 and 60. I am rewording it so it says the ring fires on 0, 130, 260 only at the default, and that overlap happens wherever the two intervals share a multiple. The comment in tickCellphoneWaitingTones says it runs on "a 60-tick cadence rather than 130". I am rewording it so it names the gamerule and calls 60 and 130 defaults. I am also extending the javadocs of both helper methods to say which rule sets their cadence. The new rule keys get a header comment in the same style as the range rule, giving the /gamerule syntax, the defaults in ticks and seconds, and the note that zero or less silences the sound.

Persistence and compatibility look safe. Existing worlds have no entry for the new rules, so Minecraft fills in the registered defaults and the timing does not change. No network packet, saved block entity or other format is touched. The MOD_ID constant and RULE_TOWER_RANGE, which other code probably relies on, keep their names and values.

A test should pin down four things. First, the two rules are registered with defaults 130 and 60. Second, with the defaults the ring pass runs on tick 130 and not on tick 60, and the waiting pass runs on tick 60 and not on tick 130. Third, a custom interval such as 100 moves the ring pass to tick 100. Fourth, an interval of 0 or -5 never invokes its pass and never throws. The tick logic sits inside a lambda, so the last three are easiest to cover by checking the rule values and the guard condition, or by exercising the server tick in a game test if the existing test setup supports one.

@@ -55,6 +55,22 @@
                     net.minecraft.world.level.GameRules.Category.MISC,
                     net.minecraft.world.level.GameRules.IntegerValue.m_46312_(1700));
 
+    // ── Game rules — cellphone ring / waiting-tone cadence in ticks ─
+    // Change with: /gamerule cellphoneRingInterval <ticks>
+    //              /gamerule cellphoneWaitingToneInterval <ticks>
+    // Defaults 130 ticks (6.5s) and 60 ticks (3s). A value of 0 or less silences that sound.
+    public static final net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.IntegerValue>
+            RULE_RING_INTERVAL = net.minecraft.world.level.GameRules.m_46189_(
+                    "cellphoneRingInterval",
+                    net.minecraft.world.level.GameRules.Category.MISC,
+                    net.minecraft.world.level.GameRules.IntegerValue.m_46312_(130));
+
+    public static final net.minecraft.world.level.GameRules.Key<net.minecraft.world.level.GameRules.IntegerValue>
+            RULE_WAITING_TONE_INTERVAL = net.minecraft.world.level.GameRules.m_46189_(
+                    "cellphoneWaitingToneInterval",
+                    net.minecraft.world.level.GameRules.Category.MISC,
+                    net.minecraft.world.level.GameRules.IntegerValue.m_46312_(60));
+
     public TorneZo() {
         // This bus carries registry and lifecycle events only. The game events added in
         // commonSetup go to MinecraftForge.EVENT_BUS instead.
@@ -85,7 +101,10 @@
 
     // ── Server tick: cellphone ring scheduler ─────────────────────
 
-    /** Plays the ring sound for online cellphone owners whose call side is in state 1. */
+    /**
+     * Plays the ring sound for online cellphone owners whose call side is in state 1. Driven on
+     * the cadence of the cellphoneRingInterval gamerule.
+     */
     private static void tickCellphoneRingtones(net.minecraft.server.MinecraftServer server) {
         // Scans the sides returned by snapshot() and keeps those owned by a cellphone in state 1.
         // When the owner is not online the lookup returns null and that side is skipped, so no one
@@ -98,10 +117,13 @@
         }
     }
 
-    /** Plays the waiting tone for online cellphone owners whose call side is in state 3. */
+    /**
+     * Plays the waiting tone for online cellphone owners whose call side is in state 3. Driven on
+     * the cadence of the cellphoneWaitingToneInterval gamerule.
+     */
     private static void tickCellphoneWaitingTones(net.minecraft.server.MinecraftServer server) {
-        // Same scan as the ring method, but for state 3. It is driven on a 60-tick cadence rather
-        // than 130.
+        // Same scan as the ring method, but for state 3. It has its own gamerule cadence, 60 ticks
+        // by default rather than the ring's 130.
         for (tornezo.telephone.TelephoneCallManager.CallSide side : tornezo.telephone.TelephoneCallManager.snapshot()) {
             if (side.ownIsCell && side.state == 3) {
                 net.minecraft.server.level.ServerPlayer p = server.m_6846_().m_11259_(side.ownUuid);
@@ -148,15 +170,21 @@
                     // Fake-dial notification tick.
                     tornezo.network.CellphoneFakeDialTracker.tick(server);
 
-                    // Cellphone ring scheduler — 6.5s intervals (130 ticks).
-                    if (tick % 130 == 0) {
-                        // Fires on ticks 0, 130, 260 and so on. On every multiple of 780 the ring
-                        // and waiting-tone passes both run in the same tick, but they pick
-                        // different states.
+                    // Cellphone ring scheduler — interval from the cellphoneRingInterval gamerule
+                    // (default 130 ticks, 6.5s). Zero or negative disables the ring pass, which
+                    // also keeps the modulo below from ever dividing by zero.
+                    net.minecraft.world.level.GameRules rules = server.m_129900_();
+                    int ringInterval = rules.m_46215_(RULE_RING_INTERVAL);
+                    if (ringInterval > 0 && tick % ringInterval == 0) {
+                        // With the default 130 this fires on ticks 0, 130, 260 and so on. Wherever
+                        // the ring and waiting-tone intervals share a multiple, both passes run in
+                        // the same tick, but they pick different states.
                         tickCellphoneRingtones(server);
                     }
-                    // Waiting-tone ping every 3s (60 ticks).
-                    if (tick % 60 == 0) {
+                    // Waiting-tone ping — cellphoneWaitingToneInterval gamerule (default 60
+                    // ticks, 3s). Zero or negative disables the waiting-tone pass.
+                    int waitingInterval = rules.m_46215_(RULE_WAITING_TONE_INTERVAL);
+                    if (waitingInterval > 0 && tick % waitingInterval == 0) {
                         tickCellphoneWaitingTones(server);
                     }
                 });
